The demand form accepts picks that make no sense together. A user can choose the same port as both the departure and the destination port. They can set an empty-vessel date or an expiry date that is already in the past. They can set an expiry date earlier than the empty-vessel date. Submit checks only that each field is filled, so such demands go straight to the presenter.

The form should refuse these picks when they are made, with a short message, and submit should check them again. The date pickers should also open on the date already stored, not on wherever the wheels were left.

Today the submit branch of onSubmitClick only checks presence. A vessel id, a departure port id and a destination port id must each be above zero. The empty-vessel date and the expiry date must be non-empty strings in the bean. The tonnage text must pass NumberUtils.isNumber. Nothing relates one field to another, and nothing relates a date to the current day. The pickers do not check anything against other fields either. The port listener writes whatever port was chosen into the field that the row's view id selects. The two date listeners format the chosen Date and store it unconditionally. So the form happily builds a route from a port to itself, a demand whose empty-vessel day is last week, and a demand that expires before the vessel is even free. None of that is a sensible cargo-seeking demand.

The cause is that each picker listener only knows its own field, and the submit checks were written as a list of "is it filled" tests. I want the consistency rules in both places. In the listener, so the user learns of a bad pick at once and the row keeps its previous value. At submit, because state can drift while the form is open, and because submit is the last gate before mPresenter.submitAddDemand.

For the ports, the listener currently sets the row text and then looks up the bean. I reorder it: look up portInfoBeanList.get(options1) first. Then ask a new helper whether that port is already the chosen port for the other end. Only then set the text and write the id. The helper switches on textView.getId(), just as the listener does. For the departure row it compares against infoBean.getDestinationPortId(), and for the destination row against getDeparturePortId(). An end that has not been chosen has an id of zero or below, the same "not chosen" rule submit uses, so the helper requires the other id to be above zero before comparing. Otherwise a port with id 0 would be refused even though nothing else has been picked. Any other view id returns false, matching the listener's own default branch. At submit I add a same-port check right after the destination check. It compares the two ids with ==, in the same style the vessel listener uses for its ids.

For the dates I want to avoid parsing where I can. Both dates are stored as strings in a single fixed-width format, year first, with zero-padded month and day. Strings in that format sort in calendar order under String.compareTo. So "is this before today" can be answered by comparing the picked string with DateUtil.formatDate(new Date(), pattern). The existing code already uses that same utility. "Is the expiry before the empty-vessel date" is a plain compareTo between the two stored strings. To make this reliance explicit and keep the listeners and the comparison in step, I pull the "yyyy-MM-dd" literal into a DATE_PATTERN constant and use it in both listeners. The stored text and the displayed text stay exactly as they are today, so nothing sent to the presenter changes shape.

I considered bounding the date wheels instead, with a start date of today on both pickers and the empty-vessel date as the start for the expiry picker. That would stop the user from scrolling into the past at all. But a range has to be set when the picker is built, and these pickers are built once and reused. The lower bound for the expiry picker moves every time the empty-vessel date changes, and today moves if the form is left open overnight. Checking in the listener and again at submit handles both cases with the same two small helpers, isBeforeToday and isBeforeEmptyShippingTime. It also keeps the messages consistent between the picker and the submit button.

Take an example where today is 2024-06-10. Under the present lines, picking 2024-06-03 for the empty-vessel date stores "2024-06-03", shows it in the row, and submit accepts it. Under the new lines, "2024-06-03".compareTo("2024-06-10") is negative, so the listener shows "空船时间不能早于今天" and returns. The bean and the row keep their previous value. Picking 2024-06-15 instead stores it normally.

The interaction between the two dates needs a decision. If the expiry date is set first and the empty-vessel date is then moved later, the stored expiry may now be before the vessel is free. I could refuse the new empty-vessel date, but that punishes the field the user is actually editing. Instead, when the new empty-vessel date is stored and the existing expiry falls before it, I clear the expiry in the bean (setValidDate(null)) and in tvValidDate, and show a toast asking for a new pick. A null validDate is exactly what a fresh DemandInfoBean holds before a pick, and TextUtils.isEmpty treats it as empty, so submit then asks for the expiry date as it does today. Continuing the example: with the expiry at 2024-06-20, moving the empty-vessel date to 2024-06-25 keeps the new empty date and clears the expiry. Picking 2024-06-18 as the expiry afterwards is refused with "有效期止不能早于空船时间", while 2024-06-25 itself is accepted, because the check is strictly "before".

At submit, the past-date check for the empty-vessel date sits right after its emptiness check. The past-date and ordering checks for the expiry sit right after the expiry emptiness check. That keeps the "form order, first failure wins" behaviour the existing comment describes, and the tonnage check keeps its place between them. The existing messages and their order are untouched; the new messages only appear in cases that used to pass silently.

The pickers also have a usability wrinkle that the checks make worse. A rejected pick leaves the wheels on the rejected date, and after successSubmit the pickers still show the previous demand's dates. So before each show() I call setDate with a Calendar made from the stored string. The empty-vessel picker opens on its stored date, or on today when there is none. The expiry picker opens on its stored date, or, before one is picked, on the empty-vessel date, which after these checks is normally the earliest day it will accept. If neither date is set, it opens on today. Turning the string back into a Calendar needs SimpleDateFormat with DATE_PATTERN and the default locale, plus ParseException, Calendar and Locale imports. Empty or unreadable text falls back to the current day rather than throwing, since the worst outcome there is only where the wheel starts.

Edge cases worth noting. isBeforeToday and isBeforeEmptyShippingTime are only ever called with a non-empty string. The listeners pass freshly formatted text, and submit calls them only after the emptiness checks, so compareTo never sees null. The ordering helper returns false when no empty-vessel date exists, so an expiry picked first is accepted as long as it is not in the past. The port helper depends on the ids in infoBean, not on the displayed text, so two ports that happen to share a display name are still told apart. successSubmit already replaces infoBean, which resets every id and date the new checks read, so it needs no change.

The class header comment says only that submit validates infoBean plus the tonnage text, so I update it to describe the refused picks. I also rewrite the listener comments that talk about the stored format and what submit tests. Public entry points stay as they are: start(Context), onSubmitClick and the contract callbacks keep their signatures, and MineFragment and the generated binding keep working.

A test should pin down several things. Picking the same port for both ends leaves the second row and its bean id unchanged. An empty-vessel date of yesterday is refused and today is accepted. An expiry equal to the empty-vessel date is accepted and one day earlier is refused. Moving the empty-vessel date past an existing expiry clears the expiry. With both dates set and valid, submit still reaches submitAddDemand with the same strings as before.

@@ -5,7 +5,9 @@
  * for ports, vessels, vessel types and vessel classes, and each setter callback stores the beans
  * and fills a matching list of display names at the same indexes. Rows in the form open
  * single-column or date pickers whose listeners map the chosen index back to a bean and write its
- * id or value into the shared infoBean. Submit validates infoBean plus the tonnage text, and
+ * id or value into the shared infoBean. Picks that would make the demand inconsistent (the same
+ * port at both ends, a date before today, an expiry date before the empty-vessel date) are refused
+ * with a toast. Submit validates infoBean, repeating those checks, plus the tonnage text, and
  * successSubmit starts a new bean and blanks the picked fields.
  */
 package com.calterio.shipping.ui.mine.activity;
@@ -39,11 +41,21 @@
 import com.calterio.shipping.util.SystemUtil;
 import com.calterio.shipping.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDemandActivity extends BaseActivity<AddDemandPresenter> implements AddDemandContract.View {
+
+    /**
+     * Format of both stored dates. It is fixed-width with the year first, so two dates in it
+     * compare in calendar order as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The click handler also uses this toolbar text to open the demand list.
@@ -175,9 +187,21 @@
                         ToastUtil.showMsg("请选择目的港");
                         return;
                     }
+                    // The port picker already refuses this, but the check stays here so no route
+                    // with the same port at both ends is ever sent.
+                    if (infoBean.getDeparturePortId()==infoBean.getDestinationPortId()) {
+                        ToastUtil.showMsg("始发港与目的港不能相同");
+                        return;
+                    }
                     // Dates are checked through the bean, since only the date pickers set them.
                     if(TextUtils.isEmpty(infoBean.getEmptyShippingTime())){
                         ToastUtil.showMsg("请选择空船时间");
+                        return;
+                    }
+                    // A date that was valid when picked can fall behind today if the form stays
+                    // open overnight, so the day is checked again at submit.
+                    if (isBeforeToday(infoBean.getEmptyShippingTime())) {
+                        ToastUtil.showMsg("空船时间不能早于今天");
                         return;
                     }
                     // Tonnage is checked with NumberUtils before parsing, so Double.parseDouble
@@ -189,6 +213,14 @@
                     }
                     if(TextUtils.isEmpty(infoBean.getValidDate())){
                         ToastUtil.showMsg("请选择有限期止");
+                        return;
+                    }
+                    if (isBeforeToday(infoBean.getValidDate())) {
+                        ToastUtil.showMsg("有效期止不能早于今天");
+                        return;
+                    }
+                    if (isBeforeEmptyShippingTime(infoBean.getValidDate())) {
+                        ToastUtil.showMsg("有效期止不能早于空船时间");
                         return;
                     }
                     // Tonnage and remark are copied into the bean only after every check passes.
@@ -341,8 +373,14 @@
                     // options1 is the row in the single column and indexes both the name list and
                     // the bean list; row 2, for example, shows portListArray.get(2) and stores the
                     // id of portInfoBeanList.get(2).
+                    // The bean is looked up first so a port already chosen for the other end of
+                    // the route can be refused before the row text changes.
+                    PortInfoBean portInfoBean = portInfoBeanList.get(options1);
+                    if (isOtherEndOfRoute(textView, portInfoBean)) {
+                        ToastUtil.showMsg("始发港与目的港不能相同");
+                        return;
+                    }
                     textView.setText(portListArray.get(options1));
-                    PortInfoBean portInfoBean = portInfoBeanList.get(options1);
                     // The view id picks the target field; a text view with any other id only gets
                     // its text set.
                     switch (textView.getId()) {
@@ -367,6 +405,23 @@
     }
 
     /**
+     * True when portInfoBean is the port already chosen for the opposite end of the route from the
+     * row textView belongs to. An end not chosen yet (id zero or below) never matches.
+     */
+    private boolean isOtherEndOfRoute(TextView textView, PortInfoBean portInfoBean) {
+        switch (textView.getId()) {
+            case R.id.etDeparturePortId:
+                return infoBean.getDestinationPortId() > 0
+                        && portInfoBean.getPortId() == infoBean.getDestinationPortId();
+            case R.id.etDestinationPortId:
+                return infoBean.getDeparturePortId() > 0
+                        && portInfoBean.getPortId() == infoBean.getDeparturePortId();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 船型
      */
     private void initVesselTypePickerView() {
@@ -457,14 +512,30 @@
             emptyShippingTimeOptions = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The date is stored as a yyyy-MM-dd string, the same text shown in the row,
-                    // and submit tests that string for emptiness.
-                    String dateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
+                    // The date is stored as a DATE_PATTERN string, the same text shown in the row,
+                    // and submit tests that string for emptiness and order. A day before today is
+                    // refused and the previous pick stays.
+                    String dateStr = DateUtil.formatDate(date, DATE_PATTERN);
+                    if (isBeforeToday(dateStr)) {
+                        ToastUtil.showMsg("空船时间不能早于今天");
+                        return;
+                    }
                     infoBean.setEmptyShippingTime(dateStr);
                     tvEmptyShippingTime.setText(dateStr);
+                    // An expiry date already picked that now falls before the new empty-vessel
+                    // date no longer fits, so it is cleared and has to be picked again.
+                    String validDate = infoBean.getValidDate();
+                    if (!TextUtils.isEmpty(validDate) && isBeforeEmptyShippingTime(validDate)) {
+                        infoBean.setValidDate(null);
+                        tvValidDate.setText("");
+                        ToastUtil.showMsg("有效期止早于空船时间，请重新选择");
+                    }
                 }
             }).setLabel("年", "月", "日", null, null, null).build();
         }
+        // Opens on the stored date, or on today when none is picked, instead of wherever the
+        // wheels were left by an earlier or refused pick.
+        emptyShippingTimeOptions.setDate(toCalendar(infoBean.getEmptyShippingTime()));
         emptyShippingTimeOptions.show();
     }
 
@@ -477,13 +548,58 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Same format and storage as the empty-vessel date, here for the expiry date.
-                    String dateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
+                    // A day before today or before the empty-vessel date is refused and the
+                    // previous pick stays.
+                    String dateStr = DateUtil.formatDate(date, DATE_PATTERN);
+                    if (isBeforeToday(dateStr)) {
+                        ToastUtil.showMsg("有效期止不能早于今天");
+                        return;
+                    }
+                    if (isBeforeEmptyShippingTime(dateStr)) {
+                        ToastUtil.showMsg("有效期止不能早于空船时间");
+                        return;
+                    }
                     infoBean.setValidDate(dateStr);
                     tvValidDate.setText(dateStr);
                 }
             }).setLabel("年", "月", "日", null, null, null).build();
         }
+        // Opens on the stored expiry date; before one is picked it opens on the empty-vessel date,
+        // usually the earliest day it accepts, or on today when neither is set.
+        String validDate = infoBean.getValidDate();
+        validDateTimeOptions.setDate(toCalendar(TextUtils.isEmpty(validDate) ? infoBean.getEmptyShippingTime() : validDate));
         validDateTimeOptions.show();
     }
 
+    /**
+     * True when dateStr, in DATE_PATTERN, falls on a day before the current day.
+     */
+    private boolean isBeforeToday(String dateStr) {
+        return dateStr.compareTo(DateUtil.formatDate(new Date(), DATE_PATTERN)) < 0;
+    }
+
+    /**
+     * True when an empty-vessel date is set and dateStr, in DATE_PATTERN, falls on an earlier day.
+     */
+    private boolean isBeforeEmptyShippingTime(String dateStr) {
+        String emptyShippingTime = infoBean.getEmptyShippingTime();
+        return !TextUtils.isEmpty(emptyShippingTime) && dateStr.compareTo(emptyShippingTime) < 0;
+    }
+
+    /**
+     * Turns a stored date back into a Calendar for a date picker; empty or unreadable text gives
+     * the current day.
+     */
+    private Calendar toCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateStr));
+            } catch (ParseException e) {
+                // Keeps the current day; only the starting wheel position depends on it.
+            }
+        }
+        return calendar;
+    }
+
 }
